Cosine only honours its angle unit when it evaluates a plain real number. With a converter such as degrees, three things go wrong. Differentiating drops the radians-per-unit factor, so d/dx cos(x) in degrees comes out 180/π times too large. A complex argument is taken as radians. Exact simplification looks up the raw argument as if it were radians, so cos(π) in degree mode simplifies to -1. Every path that reads the argument as an angle should measure it in the configured unit. Behaviour without a converter, and for Angle arguments, must stay exactly as it is.

Cos keeps a Converter only when its argument is not already an Angle. The real branch of apply is the one place that uses it: a plain Interval is passed through converter.convert before cosInterval takes Math.cos. The other methods that treat the argument as an angle skip that step, so in degree mode a single node gives answers that do not fit together.

The derivative shows it most clearly. derive builds new Negate(new Sin(argument, converter)) and multiplies it by the incoming derivative of the argument. Passing the converter to Sin means the sine is evaluated in degrees too, and that part is right. But the function being differentiated is really cos(k·x), where k is the number of radians in one unit. The chain rule adds a factor of k that the current lines never apply. For degrees at x = 90 the code gives -sin(90°) = -1. The true slope is -π/180 ≈ -0.01745. Anything built on this derivative in degree mode, such as Newton steps or tangent lines, is off by a factor of about 57.3.

The complex branch of apply reads val.getReal() and val.getImag() as radians and applies the cosh/sinh identity directly. The header comment says complex arguments bypass the converter, so this is a documented choice, but it is still wrong. With a degree converter, a real 60 gives 0.5, while the same number as 60 + 0i gives cos(60 rad)·cosh(0) ≈ -0.952. Both parts of a complex angle are in the same unit as the real case, so both have to be scaled before the identity is used.

simplifyArgument passes the raw argument to Solver.findIndex and, when an index comes back, returns Solver.getCosExact(index).simplify(). Solver's table is probably keyed on radian values such as multiples of π. In degree mode the argument is not in radians, so a match is accidental and wrong. Cos(π, DEG) simplifies to -1 today, when cos(π°) ≈ 0.99849. Without a converter the lookup is correct, and the existing expectation that Cos(PiConstant.INSTANCE, null) simplifies to "-1" depends on it.

I want one notion of "radians per unit" that all three places share. The converter is only ever used through convert(Interval), which returns a Value. The converted result can be cast back to Interval, as apply already does. Every angle converter I would expect here (degrees, gradians, turns) is linear with no offset. So the image of 1 is exactly the scale factor k. I will add a small private helper that returns new RealNumber(1.0) when no converter is set, and otherwise converter.convert(new RealNumber(1.0)). The field's doc comment will state the linearity assumption so the helper's meaning is written down.

I considered giving Converter a scale accessor, but that changes a type this class only uses. Probing it with 1 needs nothing beyond the call that apply already makes. I also considered building the factor symbolically, something like Product(PiConstant, 1/180), to keep derivatives exact. That would tie Cos to knowledge about specific units, which is the converter's job. A numeric factor inside a Product stays correct for any converter and is left to the simplifier.

In derive, the factor is applied only when converter is non-null. Without a converter, the returned tree keeps its current shape: a bare Negate when the inner derivative is one, or Product(Negate, variable) otherwise. So textual output of existing derivatives does not change. With a converter, e becomes Product(Negate(Sin(...)), factor), and the existing isOne/Product logic wraps it as before. The zero early return stays first, so a constant argument still yields Constants.ZERO without the helper being called.

In the complex branch, I read the factor once as a double through NumberUtil.toDouble((Interval) unitFactor()) and multiply both re and im by it. When converter is null the factor is 1.0, so results are bit-for-bit what they were. That matters because Sec and Tan create Cos(Constants.ZERO, null) just to call apply on complex values. The comment about Angles skipping conversion still applies to the real branch below. I am leaving it alone.

simplifyArgument needs the most care. With no converter, or when the expression is itself an Angle (apply also skips conversion for Angles), the lookup runs on the expression as before. With a converter and an Interval expression, I convert to radians first and look up the converted value. With a converter and a Polynomial or a non-Interval NumericValue, there is no sound way to get radians without rewriting the expression, so I skip the lookup and the node stays a symbolic Cos with the same converter. That is the existing fallback. Whether findIndex recognises a converted double such as 1.0471975… as π/3 depends on how Solver compares values, and I still have to check that. If it matches exactly only, degree arguments just stay symbolic, which is a loss of exactness but not a wrong answer.

Some cases are unchanged. evaluateInterval goes through apply for finite limits, so it picks up the complex fix automatically, and it still returns the -1..1 band for infinite ones. wrap already passes the converter on. The header comment has to be rewritten, because "complex arguments bypass the converter" stops being true and the derivative and simplification sentences need the new behaviour.

Tests should fix the following. d/dx of Cos(x, DEG) at x = 90 evaluates to about -π/180, not -1. Cos at 60 + 0i with DEG gives 0.5 in the real part and 0 in the imaginary part. Cos(π, DEG).simplify() no longer gives "-1" and numerically evaluates to about 0.99849. The existing checks, 0.5 for Cos(n60, DEG), -1 for Cos(PiConstant.INSTANCE, null), and its simplification to "-1", must keep passing unchanged. One test with a null converter should also confirm that derivative text is identical to today's, so the no-converter path is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Evaluates, differentiates and exactly simplifies the cosine. A Converter is kept only when the
- * argument is not already an Angle, and apply uses it to convert plain numbers before Math.cos is
- * taken. Complex arguments bypass the converter and use the cosh/sinh identity. The derivative is
- * a negated Sin that shares this node's argument and converter. Limits at infinity yield the band
- * from -1 to 1, and simplifyArgument swaps in exact forms from Solver when it finds one.
+ * argument is not already an Angle, and every place that reads the argument as an angle honours
+ * it: apply converts plain numbers before Math.cos is taken, and complex arguments are scaled by
+ * the same radians-per-unit factor before the cosh/sinh identity is used. The derivative is a
+ * negated Sin that shares this node's argument and converter, multiplied by that factor as the
+ * chain rule requires. Limits at infinity yield the band from -1 to 1, and simplifyArgument swaps
+ * in exact forms from Solver only once the argument is known in radians.
  */
 package app.trig;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * converter stays null when the constructor's argument is an Angle, which already carries an
-	 * AngleUnit; wrap and derive hand it on to the nodes they build.
+	 * AngleUnit; wrap and derive hand it on to the nodes they build. It is assumed to be linear,
+	 * so its image of 1 is the number of radians in one unit of the argument.
 	 */
 	private Converter converter;
 	
@@ -46,6 +49,17 @@
 		if(!(argument instanceof Angle)) {
 			this.converter = converter;
 		}
+	}
+	
+	/**
+	 * Radians per unit of the argument: 1 when no converter is set, otherwise the converter's
+	 * image of 1, which for a linear unit such as degrees is also the chain-rule factor.
+	 */
+	private Value unitFactor() {
+		if (converter == null) {
+			return new RealNumber(1.0);
+		}
+		return converter.convert(new RealNumber(1.0));
 	}
 	
 	/**
@@ -69,9 +83,11 @@
 	protected Value apply(Value value) {
 		if(value instanceof ComplexValue) {
             // cos(a + bi) = cos(a) cosh(b) - i sin(a) sinh(b)
+            // Both parts are measured in the argument's unit, so both are scaled to radians first.
             ComplexValue val = (ComplexValue) value;
-            double re = NumberUtil.toDouble(val.getReal());
-            double im = NumberUtil.toDouble(val.getImag());
+            double scale = NumberUtil.toDouble((Interval) unitFactor());
+            double re = NumberUtil.toDouble(val.getReal()) * scale;
+            double im = NumberUtil.toDouble(val.getImag()) * scale;
             return new ComplexValue(
                     new RealNumber(Math.cos(re) * Math.cosh(im)),
                     new RealNumber(-Math.sin(re) * Math.sinh(im)));
@@ -89,8 +105,12 @@
 			return Constants.ZERO;
 		}
 		// Sin is built with the same converter, so the derivative converts its argument the same
-		// way.
+		// way. Because cos is taken of the converted argument, the chain rule also contributes
+		// the radians-per-unit factor, e.g. pi/180 for degrees.
 		Expression e = new Negate(new Sin(argument, converter));
+		if (converter != null) {
+			e = new Product(e, unitFactor());
+		}
 		if(NumberUtil.isOne(variable)) {
 			return e;
 		}
@@ -111,12 +131,20 @@
 	protected Expression simplifyArgument(Expression expression) {
 		if(expression instanceof Value || expression instanceof Polynomial 
 				|| expression instanceof NumericValue) {
-			// Only Values, Polynomials and NumericValues are looked up. A non-negative index
-			// selects an exact form from Solver.getCosExact, which is then simplified; a negative
-			// index keeps the node symbolic as a new Cos.
-			int index = Solver.findIndex(expression);
-			if (index >= 0) {
-				return Solver.getCosExact(index).simplify();
+			// Only Values, Polynomials and NumericValues are looked up, and only in radians: with a
+			// converter set, a numeric Interval is converted first and anything else stays
+			// symbolic. A non-negative index selects an exact form from Solver.getCosExact, which
+			// is then simplified; a negative index keeps the node symbolic as a new Cos.
+			Expression radians = expression;
+			if (converter != null && !(expression instanceof Angle)) {
+				radians = expression instanceof Interval
+						? converter.convert((Interval) expression) : null;
+			}
+			if (radians != null) {
+				int index = Solver.findIndex(radians);
+				if (index >= 0) {
+					return Solver.getCosExact(index).simplify();
+				}
 			}
         }
 		return new Cos(expression, converter);
